On a user's profile, the wall and albums tabs show their empty placeholder whenever their list is empty, even while a refresh is still running. A visitor can therefore be told that there is nothing to see before the answer is known. The mentions tab has the opposite gap: if loading fails while older mentions are still held, the old rows appear with no sign of the failure. Empty wall and albums tabs should show the loading placeholder during a refresh, and a failed mentions load should be reported above the rows that remain. Everything else should look as it does today.

The three sections of this list each decide on their own what to put between the tab row and their rows, and they do not agree. The wall and the albums ask one question, whether the list is empty, and add a fixed placeholder if it is. The mentions section asks first whether a load is running and only then whether the list is empty. So the mentions section can tell "not known yet" from "nothing there", and the other two cannot.

For the wall the cause is the bare `posts.isEmpty()` check. It leads straight to `UserProfileScreenSingletons.lambda4`, which is probably the text saying that there are no posts. The albums do the same with `lambda6`. The class already holds a `refreshing` flag, but neither check consults it. While a refresh is running and the list is still empty, the screen makes a claim that it cannot support yet.

For the mentions the cause is the shape of the `if` and `else if`. `MentionsErrorContent` is only reached when `mentions.value.isEmpty()` holds, and `mentionsError` is only handed on to that content. If a reload fails while earlier mentions are still in the holder, neither branch applies and the stale rows look current. Whether the loader keeps the earlier mentions after a failure still has to be checked, but this class should not depend on the loader clearing them.

Two example inputs show the difference. With `posts` empty and `refreshing` true on the wall, the present lines add `lambda4` and then zero rows. Under the new lines `listStatus(posts)` gives `SectionStatus.LOADING`, so `lambda5` is added, again followed by zero rows. Once `refreshing` is false and `posts` is still empty, the status is `MESSAGE` and `lambda4` appears as it does now.

For the mentions, take three posts in `mentions`, `mentionsLoading` false and `mentionsError` true. The present lines add no notice and three rows. Under the new lines `mentionsStatus` returns `MESSAGE`, so `MentionsErrorContent` stands above the same three rows. With `mentionsError` false and the same three posts, the status is `ROWS_ONLY` and only the rows are added, which matches today.

I could patch each branch with one more condition, but that would leave three slightly different ladders, and the difference between them is how this gap arose. I prefer to separate the decision from the drawing. A small private enum names the three possible outcomes, two functions choose one of them, and `addNotice` turns the outcome into at most one item. Each section then states only its own message content.

I keep two status functions on purpose, because the inputs really differ. The wall and the albums have only `refreshing` to go on, while the mentions have their own loading and error holders. A single function with flags for every case would need arguments that two of its three callers fill with constants. I also do not invent a failure state for posts or albums, since nothing in this class says that their load failed.

The order of conditions matters most in `listStatus`. Rows are tested first, so a refresh over an already filled wall gives `ROWS_ONLY` and adds nothing. If `refreshing` were tested first, every refresh would push the loaded posts down by one item and then pull them back. Today a filled wall shows no notice during a refresh, and that stays true.

In `mentionsStatus` loading is tested first, because the present code shows the loading placeholder even when mentions are already held. I keep that precedence. It also means that a retry after a failure shows loading rather than the old error, even if `mentionsError` is still true at that moment. Only when loading has finished does the error flag count, and after it the empty check.

An empty mentions list needs no separate outcome for failure. Today an empty list after loading adds `MentionsErrorContent` whatever the error flag says, and that class receives the holder itself, so it probably chooses between an error text and an empty text. Both cases still lead to the same content with the same composable key. What I want to check is how that content looks above rows, since until now it has only been used when there were none.

The present mentions code reads `mentions.value` in the emptiness test and again for `items3`, although the comment says that it is read once. I move the read to the top of the branch and pass `items3` to `mentionsStatus`. The notice and the rows then come from the same list by construction, and the comment becomes true. `mentionsError.value` is now read while the list is being built, which is needed so that a change of that flag can lead to a rebuilt list.

`refreshing`, `posts` and `albums` are plain constructor values and not state holders. The wall and album notices therefore describe the moment at which this instance was built, and they change when the screen builds a new one. That is already how the rows of those two sections behave, so the notice cannot get ahead of them. I say this in the class comment, because the existing paragraph covers only the holders that are read live.

Reusing `lambda5` for the wall and the albums has one open point. The present comment calls it the loading placeholder, and it is probably a neutral indicator. If it carries wording about mentions, the other two tabs would need a placeholder of their own, so that has to be checked on screen. Another effect to look at is scrolling: if the error notice arrives while the reader is far down the mentions, it is placed above the visible rows and is found only on scrolling back up.

A test should pin down the combinations and not only the two new results. For the wall and the albums it should cover empty or filled against refreshing or idle, and expect the loading placeholder, the empty placeholder, or no notice. For the mentions it should cover loading with and without rows, failure with and without rows, empty without failure, and rows without failure. Each case should also check that there is never more than one notice, that it comes before the first row, and that the number of rows equals the size of the list.

@@ -2,9 +2,10 @@
  * Builds the lazy list for a user profile screen. When invoked with a LazyListScope, it adds five
  * fixed items (header, info, social counts, stats, tab row) and then one section chosen by
  * tab.value: "wall" lists posts, "tags" lists mentions, and any other value lists albums. Each
- * section may add a placeholder item before its rows, and the rows go through the index-based
- * items call with key and content-type wrappers built over the same list. The callbacks passed in
- * are handed unchanged to the item content classes.
+ * section may add one notice item before its rows: a loading placeholder while its data is being
+ * fetched, or a message when it is empty or, for mentions, when the last load failed. The rows go
+ * through the index-based items call with key and content-type wrappers built over the same list.
+ * The callbacks passed in are handed unchanged to the item content classes.
  */
 package com.ralronia.app.ui.screens
 
@@ -20,8 +21,11 @@
 
 /**
  * tab and the three mentions fields are MutableState holders read at the moment invoke runs, so
- * the chosen section and the mention rows follow their current contents rather than values
- * captured at construction.
+ * the chosen section, the mention rows and the mentions notice follow their current contents
+ * rather than values captured at construction.
+ *
+ * refreshing, posts and albums are plain values, so the wall and album sections, notice included,
+ * describe the moment this instance was built.
  */
 internal class UserProfileListContent(
     private val posts: List<PostDto>,
@@ -43,8 +47,23 @@
     private val onOpenAlbum: (AlbumDto) -> Unit
 ) : Function1<LazyListScope, Unit> {
     /**
+     * What a section shows between the tab row and its own rows.
+     */
+    private enum class SectionStatus {
+        /** Data is being fetched, so the loading placeholder is shown. */
+        LOADING,
+
+        /** Nothing is being fetched and there is something to say: no rows, or a failed load. */
+        MESSAGE,
+
+        /** The rows speak for themselves, so no notice is added. */
+        ROWS_ONLY
+    }
+
+    /**
      * The fixed items are added before any section rows, so the tab row always sits above
-     * whichever list is shown.
+     * whichever list is shown. A section's notice, if it has one, comes between the tab row and
+     * the section's rows.
      */
     override fun invoke(LazyColumn: LazyListScope) {
         // Each fixed item wraps its content class in a composable lambda instance with its own
@@ -105,15 +124,14 @@
         // Only exact string matches count here: "wall" picks posts, "tags" picks mentions, and
         // every other value falls through to albums.
         if (tab.value == "wall") {
-            // With no posts only the placeholder item is added; the items call below still runs,
-            // but with a count of 0 it adds no rows.
-            if (posts.isEmpty()) {
-                LazyColumn.item(
-                    contentType = null,
-                    key = null,
-                    content = UserProfileScreenSingletons.lambda4
-                )
-            }
+            // With no posts only the notice is added: the loading placeholder during a refresh,
+            // the empty placeholder otherwise. The items call below still runs, but with a count
+            // of 0 it adds no rows.
+            addNotice(
+                LazyColumn,
+                status = listStatus(posts),
+                messageContent = UserProfileScreenSingletons.lambda4
+            )
             val items = posts
             val key = PostKeyFunction
             val onProfile2 = onProfile
@@ -139,15 +157,13 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
         } else if (tab.value != "tags") {
-            // An empty albums list follows the same pattern as the wall: the placeholder item,
-            // then zero rows.
-            if (albums.isEmpty()) {
-                LazyColumn.item(
-                    contentType = null,
-                    key = null,
-                    content = UserProfileScreenSingletons.lambda6
-                )
-            }
+            // An empty albums list follows the same pattern as the wall: the loading or the empty
+            // placeholder, then zero rows.
+            addNotice(
+                LazyColumn,
+                status = listStatus(albums),
+                messageContent = UserProfileScreenSingletons.lambda6
+            )
             val items2 = albums
             val key2 = AlbumKeyFunction
             val onOpen = onOpenAlbum
@@ -167,28 +183,22 @@
                 ) as @Composable LazyItemScope.(Int) -> Unit
             )
         } else {
-            // Loading takes precedence: while mentionsLoading is true, the loading placeholder is
-            // shown and the empty-or-error item is skipped, even if mentions is empty.
-            if (mentionsLoading.value) {
-                LazyColumn.item(
-                    contentType = null,
-                    key = null,
-                    content = UserProfileScreenSingletons.lambda5
-                )
-            } else if (mentions.value.isEmpty()) {
-                // Reached only after loading has finished with no mentions; MentionsErrorContent
-                // receives the error holder itself, not its current value.
-                LazyColumn.item(
-                    content = composableLambdaInstance(
-                        -1560020725,
-                        true,
-                        MentionsErrorContent(mentionsError = mentionsError)
-                    ) as @Composable LazyItemScope.() -> Unit
-                )
-            }
-            // mentions.value is read once, so the count, both wrappers and the row content all
-            // share one list; its rows are added whatever the loading flag says.
+            // mentions.value is read once, so the notice, the count, both wrappers and the row
+            // content all share one list; its rows are added whatever the loading and error flags
+            // say.
             val items3 = mentions.value
+            // The message is shown when there are no mentions and also above older mentions that
+            // are still held after a failed load. MentionsErrorContent receives the error holder
+            // itself, not its current value.
+            addNotice(
+                LazyColumn,
+                status = mentionsStatus(items3),
+                messageContent = composableLambdaInstance(
+                    -1560020725,
+                    true,
+                    MentionsErrorContent(mentionsError = mentionsError)
+                ) as @Composable LazyItemScope.() -> Unit
+            )
             val key3 = MentionKeyFunction
             val onProfile3 = onProfile
             val onLike3 = onLike
@@ -215,4 +225,47 @@
             )
         }
     }
+
+    /**
+     * Status of the wall or album section. Rows are checked before refreshing, so a refresh never
+     * pushes posts or albums that are already loaded down the list.
+     */
+    private fun listStatus(rows: List<*>): SectionStatus = when {
+        rows.isNotEmpty() -> SectionStatus.ROWS_ONLY
+        refreshing -> SectionStatus.LOADING
+        else -> SectionStatus.MESSAGE
+    }
+
+    /**
+     * Status of the mentions section. Loading takes precedence over everything else, so a retry
+     * hides the message of the load that failed before it.
+     */
+    private fun mentionsStatus(rows: List<PostDto>): SectionStatus = when {
+        mentionsLoading.value -> SectionStatus.LOADING
+        mentionsError.value || rows.isEmpty() -> SectionStatus.MESSAGE
+        else -> SectionStatus.ROWS_ONLY
+    }
+
+    /**
+     * Adds at most one item: the shared loading placeholder or the section's own messageContent.
+     */
+    private fun addNotice(
+        LazyColumn: LazyListScope,
+        status: SectionStatus,
+        messageContent: @Composable LazyItemScope.() -> Unit
+    ) {
+        when (status) {
+            SectionStatus.LOADING -> LazyColumn.item(
+                contentType = null,
+                key = null,
+                content = UserProfileScreenSingletons.lambda5
+            )
+            SectionStatus.MESSAGE -> LazyColumn.item(
+                contentType = null,
+                key = null,
+                content = messageContent
+            )
+            SectionStatus.ROWS_ONLY -> Unit
+        }
+    }
 }
